Attachment requests that this servlet cannot serve are answered as if they worked. An unknown or missing `act` gets an empty 200 response. A download whose `docType` is neither "0" nor "1" also gets an empty 200, and only the no-cache headers are set. An info request with such a `docType` hands an empty result to the JSON writer. Clients cannot tell a malformed request from a real empty answer. These requests should be refused with a clear 400 that says which parameter is wrong. Valid down, info and list requests must behave exactly as today.

Today `doGet` reads `act`, `docType` (held in `flag`) and `appUnid`. It then pulls the platform `Session` out of the HTTP session and links it to a wrapped `UcapRequest` in both directions. Only after that does it branch on `act` with three case-insensitive comparisons: "down", "info" and "list". There is no final else. Any other value, including a missing `act` (where `equalsIgnoreCase(null)` is false), falls through every branch. The servlet returns without writing anything, and the container sends an empty 200.

The `docType` handling has the same kind of gap. In the download branch, the comment above the manager choice admits that a `docType` other than "0" or "1" matches neither branch and writes nothing. By that point the `Expires` and `Cache-Control` headers are already set, so the client gets an empty, uncacheable 200 where it expected a file. In the info branch, `json` starts as null and stays null for an unknown `docType`. `JsonUtil.printJSONArray(response, null)` is then called, which probably prints either nothing useful or a literal null, depending on how that helper treats a null array. In all these cases the caller cannot tell "you asked for something that does not exist" from "there is nothing here".

The list branch is different and must stay different. It never looks at `flag`. It always queries `AttrManager` by `punid` and falls back to `AttrCfgManager` by `funid` when the first lookup is empty or starts with a "null" element. A list request with any `docType` at all is valid today, so the new checks must not touch it.

I want the validation to happen once, up front, before any side effect. I compute three booleans, `down`, `info` and `list`, from the same `equalsIgnoreCase` comparisons the branches use now. This keeps "LIST" or "Down" working exactly as before. If none of the three is true, the servlet answers with `response.sendError(HttpServletResponse.SC_BAD_REQUEST, ...)` and returns. If the request is a download or an info request and `flag` is not "0" or "1", it answers with a 400 in the same way. The dispatch below then reuses the booleans, so the accepted set and the dispatched set cannot drift apart.

I considered adding a trailing else to the existing chain and an else to each inner docType choice instead. That puts the error handling in three places, and each would run after the session has already been rebound to this request. The download case would also run after the cache headers are set. Checking before the session lines means a rejected request leaves the stored session's request link alone. Nothing is committed to the response before `sendError`, so it cannot hit an already committed response. The docType rule itself goes into a small static helper, `isKnownDocType`, so the "0" and "1" contract is stated in one place next to the manager mapping it guards.

The error texts are fixed strings that name the allowed values, "act must be one of down, info or list" and "docType must be 0 or 1". They do not echo the submitted value back into the error page. A fixed text is also easier for a client or a test to match.

Take some examples. A request with `act=delete` today binds the session, matches nothing, and returns an empty 200. With the change it gets a 400 saying act must be one of down, info or list, and the session is not rebound. A request with `act=down&docType=2&unid=X` today sets `Expires` to 0 and `Cache-Control` to no-cache, then writes nothing. With the change it gets a 400 saying docType must be 0 or 1, and neither header is set. A request with `act=info&docType=0&type=a&punid=P` is unchanged: `AttrManager.getAttrJSONArray` runs and its array is printed. A request with `act=list&docType=9` is also unchanged, because list is exempt from the docType rule.

Inside the branches little else changes. The three comparisons become `if (down)`, `else if (info)` and `else if (list)`. The inner "0"/"1" choices stay as they are, since after the check exactly one of them always matches. The download comment saying an unknown docType writes nothing becomes false, so I replace it with one stating that docType has already been checked. The class header comment describes the three acts and the two docType values, so it gains a sentence about the 400 refusals. The info branch keeps its `json = null` initialiser. It is now always overwritten, but removing it gains nothing.

The order of work inside a valid request stays the same. The session is still fetched and linked before dispatch. `setCharacterEncoding` still runs where it does now, and `doPost` still delegates to `doGet`, so POST gets the same validation for free.

A test should pin down the following:
- A missing `act` and an unknown `act` each yield status 400 with the act message, and a mixed-case "Info" is still served.
- `down` and `info` with `docType` absent, empty or "2" yield 400 with the docType message, and the download case sets no cache headers.
- `list` with an arbitrary `docType` still reaches `AttrManager` and the fallback path.
- `down` with "0" and "1" still reaches `AttrManager` and `AttrCfgManager` respectively.
- A rejected request does not call `session.setRequest`.

@@ -4,6 +4,9 @@
  * the platform session to a wrapped UcapRequest in both directions so the managers can reach both.
  * Info and list results go to the response as a JSON array through JsonUtil, while downloads are
  * written to the response by the manager itself. POST requests are handled exactly like GET.
+ * A request whose act is none of down, info or list, or a down or info request whose docType is
+ * neither "0" nor "1", is refused with 400 Bad Request before the session is touched; list
+ * requests ignore docType and are never refused for it.
  */
 package com.pelnetro.ucap.web;
 
@@ -26,11 +29,34 @@
 public class GetAttrInfo extends HttpServlet {
 	private static final long serialVersionUID = 7628212673095066825L;
 
+	/**
+	 * docType "0" selects AttrManager and "1" selects AttrCfgManager; any other value is unsupported.
+	 */
+	private static boolean isKnownDocType(String flag) {
+		return "0".equals(flag) || "1".equals(flag);
+	}
+
 	public void doGet(HttpServletRequest request, HttpServletResponse response)
 			throws ServletException, IOException {
 		String act = request.getParameter("act");
 		String flag = request.getParameter("docType");
 		String appUnid = request.getParameter("appUnid");
+
+		boolean down = "down".equalsIgnoreCase(act);
+		boolean info = "info".equalsIgnoreCase(act);
+		boolean list = "list".equalsIgnoreCase(act);
+		// Refuse requests that no branch below would serve instead of answering with an empty body.
+		if (!down && !info && !list) {
+			response.sendError(HttpServletResponse.SC_BAD_REQUEST,
+					"act must be one of down, info or list");
+			return;
+		}
+		// down and info pick their manager by docType; list always starts from AttrManager.
+		if ((down || info) && !isKnownDocType(flag)) {
+			response.sendError(HttpServletResponse.SC_BAD_REQUEST,
+					"docType must be 0 or 1");
+			return;
+		}
 		// 从session中取得session
 		Session session = (Session) request.getSession().getAttribute("session");
 		// 获得包装的request
@@ -38,7 +64,7 @@
 		ucapRequest.setSession(session);
 		session.setRequest(ucapRequest);
 
-		if ("down".equalsIgnoreCase(act)) {
+		if (down) {
 			// An Expires of 0 and no-cache keep the downloaded file out of browser caches.
 			response.setDateHeader("Expires", 0);
 			response.setHeader("Cache-Control", "no-cache");
@@ -46,8 +72,7 @@
 			request.setCharacterEncoding("UTF-8");
 
 			String unid = request.getParameter("unid");
-			// For a download, a docType other than "0" or "1" matches neither branch and writes
-			// nothing to the response.
+			// docType has already been checked above, so exactly one of these branches writes the file.
 			if ("0".equals(flag)) {
 				AttrManager am = new AttrManager();
 				am.downFileNameByUnid(unid, session, response, appUnid);
@@ -55,7 +80,7 @@
 				AttrCfgManager am = new AttrCfgManager();
 				am.downFileNameByUnid(unid, session, response, appUnid);
 			}
-		} else if ("info".equalsIgnoreCase(act)) {
+		} else if (info) {
 			String type = request.getParameter("type");
 			String punid = request.getParameter("punid");
 
@@ -68,7 +93,7 @@
 				json = am.getAttrCfgJSONArray(type, punid, session, appUnid);
 			}
 			JsonUtil.printJSONArray(response, json);
-		}else if ("list".equalsIgnoreCase(act)) {
+		}else if (list) {
 			String type = request.getParameter("type");
 			String funid = request.getParameter("funid");
 			String punid = request.getParameter("punid");
